When a flip icon misbehaves there is nothing in logcat to go on. If the layout forgets the flipDrawable attribute or the src, the icon turns blank after a tap with no warning. When a second flip starts while one is still animating, the first flip's end callback never arrives, and listeners that wait for it are left hanging silently. Redundant calls that ask for the face already shown are dropped without a trace.

The view should report these situations, and the normal start and end of each flip, in the log. Each message should say which view on screen it came from. Behaviour and callbacks must stay exactly as they are.

The view keeps two drawables. frontDrawable is read from getDrawable() after the super constructor has applied src. flippedDrawable comes from the flipDrawable styleable attribute. showFace picks one of them according to flipped and hands it to setImageDrawable. Neither is checked. If either attribute is absent, the matching face is null, and the view quietly shows nothing once it lands on that face. From the outside that looks like a rendering bug, not a layout mistake. The cheapest place to catch it is the constructor, where both values are first known. showFace gets a second warning, because that is where the empty face actually appears on screen.

The second gap is in setFlipped. It calls animate().cancel() before starting a new flip. The first half of an animated flip ends in a withEndAction runnable, which swaps the face and starts the second half. The second half's runnable calls flipEnded, which delivers onFlipEnd. ViewPropertyAnimator runs end actions only when the animation ends normally, not when it is cancelled. So if setFlipped is called again mid-flip, the earlier flip never reaches flipEnded. The listener then sees two onFlipStart calls and only one onFlipEnd. Callers toggle these views from code, for example setFlipped(false) followed by setFlipped(true) on the same holder, and also in response to taps. An interrupted flip is therefore an ordinary event, not a theoretical one.

The view currently has no way to know a flip is still running. I plan to add a private boolean that is set just before the animated path starts and cleared in flipEnded. If setFlipped reaches the cancel while that flag is true, it logs a warning that the previous flip was interrupted and its onFlipEnd will not be delivered. The instant path calls flipEnded directly, so the flag is cleared there as well. The interrupted flip never clears it. The new flip sets it again immediately when it is animated, or clears it at once when it is not. The flag exists only to inform the log and changes nothing about what the view does.

I considered an alternative: firing onFlipEnd for the cancelled flip, either from the cancel point or through withEndAction on cancellation. That would change the callback sequence listeners receive today. The task is diagnostics, not a behaviour change, so I leave the callback order alone and only make the gap visible.

Every message needs to say which view produced it. A screen can have several of these views, such as paired up and down arrows in a list row or a row of navigation icons. A describe() helper handles this. It returns the resource entry name of the view's id when there is one. For views without an id it returns "no id". If the id is not a resource name, as with ids generated at runtime, it catches Resources.NotFoundException and returns the id in hex. That catch is why the Resources import is needed, alongside android.util.Log. A small static faceName helper turns the flipped boolean into "front" or "flipped" so the messages read naturally.

Log levels follow how noisy each event is. The missing drawables and the interrupted flip are warnings. The start and end of each flip are debug messages. The redundant setFlipped call, the tap, and the edge-on face swap halfway through are verbose, because they happen constantly in list rows. The tag is a class constant, "FlipImageView", sitting next to HALF_FLIP_MS.

Here is an example of the missing drawable case. Take a view with id two_four whose layout sets src but forgets flipDrawable. Today, setFlipped(true) runs both halves of the turn, and halfway through setImageDrawable(null) leaves it blank with no output. With the change, inflation logs the warning "FlipImageView(two_four): no flipDrawable attribute, the flipped face will be empty". The same call then logs "flipping to flipped (animated)", a verbose face swap, a warning that the flipped face has no drawable, and "flip to flipped ended".

Here is an example of the interrupted flip. A view is animating towards flipped, and 100 ms later setFlipped(false) arrives. Today the listener gets onFlipStart twice and onFlipEnd once, with nothing to explain why. With the change, the second call logs that the previous flip was interrupted before its own flip proceeds exactly as before.

Some edge cases need checking. The constructor calls getResources() and getId() after super has applied the attributes, so the id from the layout is already set there. The redundant-call path returns before touching the flag, so a no-op call cannot mark a flip as running. onClick only gains a verbose line before its existing listener call and setFlipped, so the custom click handling stays the same. showFace still passes the same drawable to setImageDrawable, now held in a local variable. Nothing outside the class changes, and setAnimated, setFlipped, isFlipped and setOnFlipListener keep their signatures.

A test should pin down several things. A view inflated without flipDrawable logs a warning once at construction, and again each time it shows the flipped face. Calling setFlipped(true) and then setFlipped(false) in quick succession with animation on produces the interrupted warning but only one onFlipEnd. A non-animated flip clears the running state, so a following flip logs no interruption. Listener callbacks arrive in the same order and number as they do today.

@@ -1,9 +1,11 @@
 package com.alvato.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
+    private static final String TAG = "FlipImageView";
     private static final long HALF_FLIP_MS = 150;
 
     public interface OnFlipListener {
@@ -31,6 +34,8 @@
     private boolean flipped;
     private boolean animated = true;
     private OnFlipListener onFlipListener;
+    // True from the start of a flip until its onFlipEnd; a cancelled flip never clears it.
+    private boolean flipRunning;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -42,6 +47,12 @@
         flippedDrawable = ta.getDrawable(R.styleable.FlipImageView_flipDrawable);
         ta.recycle();
         frontDrawable = getDrawable();
+        if (flippedDrawable == null) {
+            Log.w(TAG, describe() + ": no flipDrawable attribute, the flipped face will be empty");
+        }
+        if (frontDrawable == null) {
+            Log.w(TAG, describe() + ": no src drawable, the front face will be empty");
+        }
         setOnClickListener(this);
     }
 
@@ -62,13 +73,20 @@
      */
     public void setFlipped(boolean flipped) {
         if (this.flipped == flipped) {
+            Log.v(TAG, describe() + ": already " + faceName(flipped) + ", nothing to flip");
             return;
         }
         this.flipped = flipped;
+        Log.d(TAG, describe() + ": flipping to " + faceName(flipped)
+                + (animated ? " (animated)" : " (instant)"));
         if (onFlipListener != null) {
             onFlipListener.onFlipStart(this);
         }
+        if (flipRunning) {
+            Log.w(TAG, describe() + ": previous flip interrupted, its onFlipEnd will not be delivered");
+        }
         animate().cancel();
+        flipRunning = true;
         if (!animated) {
             setRotationY(0);
             showFace();
@@ -80,6 +98,7 @@
         animate().rotationY(90).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, describe() + ": edge-on, swapping to " + faceName(FlipImageView.this.flipped));
                 showFace();
                 setRotationY(-90);
                 animate().rotationY(0).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
@@ -94,6 +113,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.v(TAG, describe() + ": tapped while " + faceName(flipped));
         if (onFlipListener != null) {
             onFlipListener.onClick(this);
         }
@@ -101,12 +121,34 @@
     }
 
     private void showFace() {
-        setImageDrawable(flipped ? flippedDrawable : frontDrawable);
+        Drawable face = flipped ? flippedDrawable : frontDrawable;
+        if (face == null) {
+            Log.w(TAG, describe() + ": " + faceName(flipped) + " face has no drawable, showing nothing");
+        }
+        setImageDrawable(face);
     }
 
     private void flipEnded() {
+        flipRunning = false;
+        Log.d(TAG, describe() + ": flip to " + faceName(flipped) + " ended");
         if (onFlipListener != null) {
             onFlipListener.onFlipEnd(this);
         }
     }
+
+    private static String faceName(boolean flippedFace) {
+        return flippedFace ? "flipped" : "front";
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "FlipImageView(no id)";
+        }
+        try {
+            return "FlipImageView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "FlipImageView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
